Dragging on the video to change brightness or volume does far more work than it needs to on every move event. Each move queries the display size again, re-shows the overlay, resets its icon and writes a debug log line. Each move also pushes a full window attribute update or a call into the audio service, plus a relayout of the level bar, even when the value has not changed. Volume moves in whole steps, so most events repeat the last value. Drags should only do real work when the applied value actually changes, while looking and behaving the same.

Every move of a finger across the video reaches onScroll through the gesture detector, so onScroll and the two slide methods it calls run dozens of times a second during a drag. Right now onScroll calls getWindowManager().getDefaultDisplay() and reads getWidth() and getHeight() on every event. In the right half it also builds a "moldx1=" string and logs it. It then hands the drag fraction to onBrightnessSlide or onVolumeSlide.

Both slide methods repeat their setup on every event. onBrightnessSlide sets the overlay and its icon visible and calls setImageResource(R.drawable.brightness) each time. It then writes lpa.screenBrightness and calls getWindow().setAttributes(lpa), which makes the window manager apply new attributes. It also sets new layout params on operation_percent_, which requests a layout pass. onVolumeSlide does the same with its own overlay and icon. It then calls audio.setStreamVolume, a call into the system audio service, and sets layout params on operation_percent.

None of that work depends on anything that changes between move events of one drag, apart from the final value. The overlay is shown on the first move and hidden only on finger lift in onTouchEvent. The icon is always the same drawable. The display size does not change in the middle of a gesture.

The final value also often stays the same. Volume is an integer step. With mMaxVolume 15, a start volume of 5 and a 2000 px high display, (int)(percent * 15) stays 0 until the finger has moved 134 px. At 133 px the fraction is 0.0665, which gives 0.9975 and truncates to 0, so the index stays 5. At 134 px the fraction is 0.067, which gives 1.005, and the index becomes 6. Every event in between calls setStreamVolume(5) and relays out a bar whose height is already 5*full/15.

Brightness is a float, so it changes with each pixel of vertical movement, but two common cases repeat it. A move that is purely sideways keeps e2.getRawY() the same, so the fraction is the same. A drag held past either end clamps to 1.0 or 0.0 and keeps writing that same value. For example, a 0.50 start plus a 1100 px drag on a 2000 px display gives 1.05, which clamps to 1.0, and every further upward move writes 1.0 again.

I want to keep the visible behaviour exactly as it is and cut the repeated work. For the display size, the natural moment to read it is onDown. The gesture detector calls onDown on the down event before it can report any scroll for that gesture. It is called once per gesture, not once per move. I store the width and height in two new int fields, and onScroll compares mOldX against mWindowWidth/2 and divides by mWindowHeight. The types stay as before: the midline test is still an integer halving, and (mOldY - y) is still a float divided by an int. So the fraction is computed exactly as today, and the midline rule, where a drag starting exactly on it changes nothing, still holds.

I drop the per-move "moldx1=" log in onScroll. It concatenates a string and writes to the log on every brightness move, which is pure overhead on this path. The other JMQ log calls fire once per gesture and stay as they are.

In onBrightnessSlide I move the one-time setup inside the existing mBrightness_ < 0 branch. That covers reading the start brightness, the two clamps that raise it to 0.50 or 0.01, showing the overlay and setting the icon. The clamps were effectively one-time already. Once mBrightness_ holds a value of at least 0.01, neither clamp can fire again until onTouchEvent sets it back to -1. I also fetch the attributes object once at the top and reuse it, instead of calling getWindow().getAttributes() twice.

I then compute the clamped target in a local. If it equals the brightness last written during this drag, I return before setAttributes and the bar relayout. A new float field, mLastBrightness, starts at -1, so the first move of a drag always applies its value and sizes the bar.

onVolumeSlide gets the same shape. The stream read, the clamp to zero, the overlay and the icon sit inside the mVolume == -1 branch. The mVolume < 0 clamp outside that branch could only ever act on a freshly read value, because mVolume is never made negative afterwards except by the reset in onTouchEvent. After the index is computed and clamped to 0..mMaxVolume, a new int field, mLastVolumeIndex, is compared with it. An unchanged step returns before setStreamVolume and setLayoutParams. This is the larger saving, because most move events in a volume drag fall on the step already applied.

Both new fields have to go back to -1 at the end of a drag. The natural place is the ACTION_UP branch of onTouchEvent, next to the existing mVolume = -1 and mBrightness_ = -1f resets. Then the next drag's first move always writes its value and sizes its bar, even if it lands on the same step or brightness the previous drag ended on. That matters because the bar's height is only set in the apply path. I update the comment there to say this as well.

If ACTION_UP arrives while videoView is not shown, none of the four fields are reset and the overlay stays visible. The next drag then carries on from the old start values, exactly as today, and the last-applied values stay consistent with what is on screen. So skipping the show calls on later moves cannot leave the overlay hidden.

A few edge cases need care. mWindowHeight is 0 until the first onDown, but onScroll is only ever reached through the detector, which always reports onDown before it reports a scroll, so no move divides by zero. One small difference is deliberate. If the system volume is changed by the hardware keys in the middle of a drag, the old code forced it back to the drag's index on the very next move. The new code does so only when the drag reaches another step. I think that is acceptable, and arguably nicer. The brightness comparison is exact float equality, which is right here because the skipped cases produce bit-identical values: the same y, or the same clamp constant.

Other approaches are worse. Throttling by time would make the bar lag the finger. Quantising brightness would change how smoothly it responds. Reading the display size in onCreate would go stale after a rotation, while onDown re-reads it for each gesture at negligible cost.

A test should pin down the observable behaviour. Over a series of moves that stay within one volume step, the stream volume should be written once. The bar height should match index*full/mMaxVolume after each step change. A held brightness drag past 1.0 should leave screenBrightness at 1.0 without further writes. After a lift and a new drag, the first move should apply and size the bar again. The time-format checks for getTimeForTrackFormat are unaffected.

@@ -76,6 +76,21 @@
 	 * and volume steps to bar height.
 	 */
 	private int mMaxVolume;
+	/**
+	 * Display size read once at the start of each gesture in onDown, so onScroll does not query
+	 * the window manager on every move event.
+	 */
+	private int mWindowWidth, mWindowHeight;
+	/**
+	 * Brightness last written to the window during the current drag, or -1 before the first write;
+	 * a move that gives the same value skips the window update and the bar relayout.
+	 */
+	private float mLastBrightness = -1f;
+	/**
+	 * Music-stream index last written during the current drag, or -1 before the first write; a
+	 * move that lands on the same step skips setStreamVolume and the bar relayout.
+	 */
+	private int mLastVolumeIndex = -1;
 	AudioManager audio;
 	ImageView btnAdd;
 	
@@ -296,18 +311,16 @@
 					float mOldX = e1.getX();
 					float mOldY = e1.getY();
 					int y = (int) e2.getRawY();
-					Display disp = getWindowManager().getDefaultDisplay(); 
-				    int windowwidth = disp.getWidth(); 
-				    int windowheight = disp.getHeight();
+					// The display size was read once in onDown for this gesture, so a move event
+					// costs no window manager query.
 					// A drag starting exactly on the midline matches neither half and changes
 					// nothing.
-					if(mOldX >windowwidth/2){
-						Log.d("JMQ","moldx1="+mOldX);
-					onBrightnessSlide((mOldY - y)/windowheight );
+					if(mOldX >mWindowWidth/2){
+					onBrightnessSlide((mOldY - y)/mWindowHeight );
 					}
 					
-					if(mOldX <windowwidth/2){
-					onVolumeSlide((mOldY - y)/windowheight);
+					if(mOldX <mWindowWidth/2){
+					onVolumeSlide((mOldY - y)/mWindowHeight);
 					}}
 					return false;
 				}
@@ -332,6 +345,10 @@
 				public boolean onDown(MotionEvent e) {
 					//on click
 					Log.d("JMQ","onDown");
+					// Read the display size once per gesture; onScroll reuses it for every move.
+					Display disp = getWindowManager().getDefaultDisplay();
+					mWindowWidth = disp.getWidth();
+					mWindowHeight = disp.getHeight();
 					
 					
 					return false;
@@ -462,28 +479,34 @@
 	}
  
     public void onBrightnessSlide(float percent) {
+        WindowManager.LayoutParams lpa = getWindow().getAttributes();
         // A window brightness of zero or below, including the negative value meaning no override,
-        // starts the drag from 0.50; a value between 0 and 0.01 is raised to 0.01.
+        // starts the drag from 0.50; a value between 0 and 0.01 is raised to 0.01. This and the
+        // overlay are set up once, on the first move of a drag.
         if (mBrightness_ < 0) {
-        	mBrightness_ = getWindow().getAttributes().screenBrightness;
+        	mBrightness_ = lpa.screenBrightness;
+        	if (mBrightness_ <= 0.00f)
+        		mBrightness_ = 0.50f;
+        	if (mBrightness_ < 0.01f)
+        		mBrightness_ = 0.01f;
+        	volume_brightness_layout_.setVisibility(View.VISIBLE);
+        	img_operation_.setVisibility(View.VISIBLE);
+        	img_operation_.setImageResource(R.drawable.brightness);
         }
-        if (mBrightness_ <= 0.00f)
-        	mBrightness_ = 0.50f;
-        if (mBrightness_ < 0.01f)
-        	mBrightness_ = 0.01f;
-       
-        volume_brightness_layout_.setVisibility(View.VISIBLE);    
-        img_operation_.setVisibility(View.VISIBLE);
-        img_operation_.setImageResource(R.drawable.brightness);
-        
-        WindowManager.LayoutParams lpa = getWindow().getAttributes();
+        
         // The drag fraction is added to the start value and clamped to 0..1; a 0.50 start plus a
         // 0.25 drag gives 0.75.
-        lpa.screenBrightness = mBrightness_ + percent;
-        if (lpa.screenBrightness > 1.0f)
-            lpa.screenBrightness = 1.0f;
-        if (lpa.screenBrightness < 0.0f)
-            lpa.screenBrightness = 0.0f;
+        float brightness = mBrightness_ + percent;
+        if (brightness > 1.0f)
+            brightness = 1.0f;
+        if (brightness < 0.0f)
+            brightness = 0.0f;
+        // A move that gives the value already applied, such as a sideways move or a drag held past
+        // either end, skips the window update and the bar relayout.
+        if (brightness == mLastBrightness)
+            return;
+        mLastBrightness = brightness;
+        lpa.screenBrightness = brightness;
         getWindow().setAttributes(lpa);
        
         ViewGroup.LayoutParams lp = operation_percent_.getLayoutParams();
@@ -496,15 +519,15 @@
     
 
     public void onVolumeSlide(float percent) {
+        // The start volume and the overlay are set up once, on the first move of a drag.
         if (mVolume == -1) {
         	mVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        	if (mVolume < 0)
+        		mVolume = 0;
+        	volume_brightness_layout.setVisibility(View.VISIBLE);
+        	img_operation.setVisibility(View.VISIBLE);
+        	img_operation.setImageResource(R.drawable.volume);
         }
-        if (mVolume < 0)
-        	mVolume = 0;
-        
-        volume_brightness_layout.setVisibility(View.VISIBLE); 
-        img_operation.setVisibility(View.VISIBLE);
-        img_operation.setImageResource(R.drawable.volume);
 
         // The drag fraction scales to whole steps, which are added to the start volume and clamped
         // to 0..mMaxVolume; with max 15, start 5 and fraction 0.25, (int) 3.75 = 3, so the index
@@ -515,6 +538,12 @@
         else if (index < 0)
             index = 0;
 
+        // Most move events land on the step already applied; those skip the call into the audio
+        // service and the bar relayout, so only a change of step does any work.
+        if (index == mLastVolumeIndex)
+            return;
+        mLastVolumeIndex = index;
+
         // change the volume
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
@@ -541,8 +570,11 @@
         case MotionEvent.ACTION_UP:
         	if(videoView.isShown()){
         	// Resetting to -1 makes the next drag re-read the current volume and brightness
-        	// instead of reusing this drag's start values.
+        	// instead of reusing this drag's start values, and makes its first move apply its
+        	// value and size the bar even when it matches the last one written.
         	mVolume = -1;
+        	mLastVolumeIndex = -1;
+        	mLastBrightness = -1f;
             volume_brightness_layout.setVisibility(View.GONE);
             img_operation.setVisibility(View.GONE);
             mBrightness_=-1f;
